Once orientation tracking starts, nothing can stop it. The tracker keeps receiving accelerometer, magnetic-field and gyroscope events at the fastest rate, and every fused result still goes to the attached listener. This continues after the screen using it is paused or closed, which drains the battery and updates views nobody is looking at. Screens need a way to stop tracking and to start it again later.

The class does half of a lifecycle. registerSensors adds rotationCallback to helper.orientationListeners.items if it is not already there. It resets the tracker's startTime, sampleCount and fusionState. Then it registers helper.sensorListener with the SensorManager for sensor types 1, 2 and 4 at SENSOR_DELAY_FASTEST. Nothing reverses any of that. The two activities that use the class create an instance and call registerSensors. They have no way to stop the flow, so the sensors probably stay active until the process dies. Each fused sample keeps reaching rotationCallback, which calls orientationListener.updateTransform and reset with no null check.

I want a public unregisterSensors that mirrors registerSensors. It asks the tracker's SensorManager to unregister helper.sensorListener. The single-argument unregisterListener covers all three sensors at once, so I do not need to look each one up again with getDefaultSensor. It also takes rotationCallback out of the tracker's listener list. That second step matters because a sample already queued could otherwise still reach orientationListener after the screen has torn down its views. I stop the sensors first and detach the callback second, the reverse of the order registerSensors uses.

I also considered having the caller reach into sensorHelper and sensorManager itself. A caller already reads sensorHelper and rotationCallback directly. That would spread knowledge of the tracker's internals into every activity, and a caller could forget the callback half. The counterpart belongs next to registerSensors. I leave the tracker's timing and fusion state alone here, because registerSensors already resets them on the next start. orientationAngles keeps its last smoothed value, which is harmless and may be useful to a paused screen.

There are a few edge cases. Calling unregisterSensors when nothing is registered is safe. unregisterListener tolerates a listener that was never registered, and ArrayList.remove on an absent element returns false without throwing. Calling registerSensors again afterwards works as today: the contains check finds the callback missing and adds it exactly once, and the listener is registered afresh. Each instance builds its own OrientationTracker, so unregistering its sensorListener cannot silence another instance. That rests on the constructor creating a new tracker each time. The class comment currently describes only registration, so I extend it to mention the stop path.

Take a sample of angles 0.1, 0.2 and 0.3 fused after a screen is paused. Today it goes to updateTransform, is smoothed into orientationAngles, and reset is called. After unregisterSensors no such sample is produced, and rotationCallback is no longer in the list, so orientationListener gets no calls. A test should check that the callback is gone from orientationListeners.items after the call. It should check that calling unregisterSensors twice does not throw. It should also check that register, unregister, register leaves exactly one copy of rotationCallback in the list.

@@ -5,6 +5,9 @@
  * and gyroscope (type 4) at the fastest rate. Raw sensor events therefore reach the tracker, not
  * this class's empty onSensorChanged. Each fused result arrives in rotationCallback, which
  * forwards it to orientationListener, smooths it and stores it in orientationAngles.
+ * unregisterSensors undoes this: it unregisters the tracker's SensorListener from all sensors and
+ * removes rotationCallback from the tracker's listeners, after which registerSensors may be
+ * called again.
  */
 package app.media;
 
@@ -56,6 +59,19 @@
         manager.registerListener(callback, manager.getDefaultSensor(4), SensorManager.SENSOR_DELAY_FASTEST);
     }
 
+    /**
+     * Stops the sensor updates started by registerSensors. orientationListener receives no further
+     * calls afterwards, and orientationAngles keeps the last smoothed value. Safe to call when
+     * nothing is registered.
+     */
+    public final void unregisterSensors() {
+        OrientationTracker helper = this.sensorHelper;
+        SensorManager manager = helper.sensorManager;
+        manager.unregisterListener(helper.sensorListener);
+        ArrayList<FloatArrayConsumer> listeners = helper.orientationListeners.items;
+        listeners.remove(this.rotationCallback);
+    }
+
     public final FloatArrayConsumer rotationCallback = new FloatArrayConsumer() {
         @Override
         public final void accept(float[] angles) {
